Reading saved notifications fails silently. A corrupt or incompatible file is dropped with no log entry, and a saved list whose first entry is not a notification record makes loading crash. Only a missing file should pass quietly; other failures should be logged and yield an empty list.

Today loadFromFile opens the private notifications file inside a try-with-resources, and its outer catch (Exception e) has only a comment. That one handler covers the expected case, a file that does not exist yet, where openFileInput throws FileNotFoundException. It also covers the cases that indicate a real problem: a StreamCorruptedException from a damaged file, an InvalidClassException after the serialVersionUID changes, or a ClassCastException when the stored object is not a list. All of them end the same way, with an empty list and no trace. The version check then runs outside the try. It assigns get(0) to a Notification, which inserts a runtime cast, and reads versionCode. A list whose first element is null or of another type therefore throws NullPointerException or ClassCastException straight out of loadFromFile. That would probably break the manager's constructor and the adapter that loads the list.

I want to split the handler in two. FileNotFoundException keeps the silent path, because it is the normal first-run case and logging it would only add noise. Every other exception is logged through Logger.e with TAG and the stack trace, as saveToFile and the inner ClassNotFoundException handler already do, and the message also names the file. For the first element, I read it as Object and test instanceof Notification before comparing versionCode. A non-matching or null element is logged and the whole list is discarded. This fits the existing all-or-nothing rule rather than adding a new per-element filter.

Return values stay as they are for every input that loads today. A missing file still gives an empty list with no log. A current-version list is still returned unchanged. A stale list is still discarded silently, because that is a normal upgrade, not an error. The visible differences are new log lines for corrupt files, and an empty list instead of an exception for a null or foreign first element. The serialVersionUID comment says the outer catch "swallows" a mismatch, so it has to say the failure is logged. The FileNotFoundException import is needed. A test should pin down that a missing file logs nothing and that a list holding null first loads as empty.

As an example, a file holding a list with null first currently throws NullPointerException at first.versionCode. Afterwards it logs "Discarding last_notifications: unexpected element null" and returns an empty list, so the manager starts in M_DEFAULT. A truncated file currently returns an empty list silently. Afterwards it returns the same empty list and logs "Could not read last_notifications: " followed by the stack trace.

@@ -18,6 +18,7 @@
 import com.belvifen.Logger.Logger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,7 +42,7 @@
 
         /**
          * A file written with a different serialVersionUID fails to deserialize; loadFromFile's
-         * outer catch swallows that, so the result is simply an empty list.
+         * outer catch logs that, and the result is an empty list.
          */
         private static final long serialVersionUID = 3L;
 
@@ -456,8 +457,11 @@
             } catch (ClassNotFoundException e) {
                 Logger.e(TAG, Logger.getStackTraceString(e));
             }
+        } catch (FileNotFoundException e) {
+            // no notifications have been saved yet
         } catch (Exception e) {
-            // a missing or unreadable file means no saved notifications
+            // an unreadable or incompatible file is treated as no saved notifications
+            Logger.e(TAG, "Could not read " + NOTIFICATIONS_FILE + ": " + Logger.getStackTraceString(e));
         }
 
         // notifications saved by another app version are discarded
@@ -465,8 +469,11 @@
             // Only the first element is checked, and the whole list is kept or dropped together.
             // For example, a list saved under versionCode 41 and read under 42 becomes empty, so a
             // new manager starts in M_DEFAULT.
-            Notification first =  loadedNotifications.get(0);
-            if (first.versionCode != NorvezaApp.getInstance().getVersionCode()) {
+            Object first =  loadedNotifications.get(0);
+            if (!(first instanceof Notification)) {
+                Logger.e(TAG, "Discarding " + NOTIFICATIONS_FILE + ": unexpected element " + first);
+                loadedNotifications = new ArrayList<Notification>();
+            } else if (((Notification) first).versionCode != NorvezaApp.getInstance().getVersionCode()) {
                 loadedNotifications = new ArrayList<Notification>();
             }
         }
